Comment rows show the whole text of a comment, however long it is. One very long comment can fill the screen in a comment list and push the others, with their like buttons, out of reach. Long comments should start shortened to their first six lines, ending in an ellipsis. A tap on the shortened text should open it in full, and another tap should shorten it again; such a tap should not count as a tap on the row. Comments that fit must look and react as they do today, and a row reused for another comment must start shortened.

The row hands the comment text to tvContent and does nothing about its length. After the type branch, the code goes straight on to the like state, so nothing here caps the number of lines. Unless the layout resource sets a limit of its own, which still has to be checked, a comment of twenty lines takes twenty lines of height. The need comes from that: the height of one row is decided entirely by whoever wrote the comment, and the reader pays for it in scrolling.

Two screens map SituationDetail to this view, AlbumCommentFragment and SituationHotCommentPage, and both do it by class alone, with nothing passed along. That suits a default that lives in the row itself. Both lists get the same behaviour without being touched, and there is no setting for one of them to forget. I choose six lines as the limit: enough for an ordinary comment to stay whole, and small enough that several rows probably still fit on a screen.

The simplest approach would be to cut the string before it reaches the view, say after a fixed number of characters. I reject it because characters do not translate into lines: width, font size and line breaks all matter, and a comment of ten short lines would escape a character limit altogether. A reply text may also carry formatting that a blind cut could damage. The text view already knows how to limit lines and draw an ellipsis, so I let it do that and leave the text complete.

The second decision is who handles the tap. Today the avatar, the count and the like button have listeners of their own, and everything else in the row reports 1001. A new action code would make both hosts learn about a purely visual matter, and any number I pick might already mean something to them. Opening and folding therefore stays inside the row and reports nothing, while the three existing codes keep their meaning. The visible difference for a host is that a tap on the text of a long comment no longer arrives as 1001.

For short comments that difference must not exist. If tvContent simply had a listener all the time, it would swallow taps even on a one-word comment. Forwarding 1001 from that listener would repair the code but probably not the pressed look of the row, because the child would be the one taking the touch. I prefer that the text is clickable only when there is something to open or fold. A view that is not clickable lets the touch pass to its parent, so the row receives it just as it does now.

Whether there is something to open depends on the measured text, and bind runs too early to know that. The lines exist only once the row has been laid out. So I decide the clickable state in onLayout, after the superclass has placed the children. Posting a runnable from bind would also run later, but it could fire after the row had moved on to another comment. Overriding onLayout ties the decision to the very pass that produced the lines.

This relies on a layout pass happening after each bind. Setting a text does not always cause one: when the new text needs the same height as the old, the text view can merely redraw. Setting the maximum number of lines, however, always requests a layout, even if the value is unchanged. Since the row applies the limit on every bind and every toggle, the clickable state is recomputed each time. I note this beside the call, because someone could otherwise skip it as redundant and leave a stale state behind.

In the folded state the test is whether the last visible line has an ellipsis. I take the smaller of the line count and six, subtract one, and ask the layout for the ellipsis count of that line. Looking at the line count alone is not enough, because a text of exactly six lines and a longer one cut to six can both report six. In the opened state nothing is cut, so there I ask whether the text has more than six lines. Without a layout, or with no lines, the answer is no.

Take a comment with id 7 whose text needs twenty lines. Under the present code all twenty are drawn, and a tap on them goes to the row and reports 1001. With the new behaviour the maximum is six, line index 5 carries an ellipsis, and the text becomes clickable. The first tap sets the maximum to Integer.MAX_VALUE and all twenty lines appear; twenty is more than six, so the text stays clickable. The second tap brings back six lines. Neither tap reports a code.

Take next a comment that reads just "Nice". It occupies one line, so the index is 0 and the ellipsis count there is 0. The text is not clickable, the tap falls through, and the row reports 1001 as before. A comment of exactly six lines behaves the same way: index 5, no ellipsis, nothing to toggle. At seven lines the sixth one ends in an ellipsis and the text starts to take taps. That boundary is where an error of one would most easily hide.

Rows are reused, so the opened state cannot merely sit in the view. If it did, a row opened for comment 7 would show comment 8 opened as well. The row therefore remembers the id of the comment it holds and folds again when a different one arrives. Binding the same comment again keeps the state, which matters because a host probably refreshes the row after a like. The id goes through String.valueOf, so the comparison does not depend on the type that getId returns.

There is a limit to that memory. When an opened comment scrolls away and comes back in another row, or a refresh places it in a different view, it is folded again. Keeping it open would need a store shared by all rows of a list, which belongs to the adapter or the host, or a static collection that grows without end. For a reading aid I consider folding again acceptable, and it costs the reader a single tap.

Two comments have to follow the behaviour. The class header says that everything outside the avatar and the like controls reports 1001, and the remark above the row listener names only the avatar, count and button as having listeners of their own. Both become incomplete once the text of a long comment can take a tap. I describe the exception in each place, since a developer looking for a missing 1001 will probably read exactly those sentences first.

A test should lay out a row at a fixed width and check texts of one, six, seven and twenty lines: the first two leave tvContent not clickable and let a touch on the text reach the row as 1001, the last two make it clickable and report nothing. It should toggle twice and see the line limit go up and come back. It should also bind another id to an opened row and expect it folded, then bind the same id again and expect the opened state to survive. A reply deserves its own case, since its text is prepared differently from a plain comment.

@@ -3,7 +3,10 @@
  * button with its count, and a hidden menu. The constructor reads the navigator from the hosting
  * activity and sets the background and top padding. bind fills every view and installs three click
  * targets that report separate action codes: 1016 for the avatar, 1004 for the like button or
- * count, and 1001 for the rest of the row. The constructor needs a Context that is a BaseActivity.
+ * count, and 1001 for the rest of the row. A text too long for FOLDED_CONTENT_LINES lines starts
+ * folded with an ellipsis; a tap on such a text opens it or folds it again and reports no code,
+ * while a text that fits leaves the tap to the row. The constructor needs a Context that is a
+ * BaseActivity.
  */
 package cn.galravan.xinyu.ui.view.adapter.main.itemview;
 
@@ -12,7 +15,9 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class Comment2IV extends BaseAdapterItemView4PLL<SituationDetail> {
+    /** Number of text lines a folded comment shows. */
+    private static final int FOLDED_CONTENT_LINES = 6;
+
+    /** Id of the comment this row holds now, null before the first bind. */
+    private String  boundCommentId;
+    /** Whether the reader has opened the full text of the comment this row holds. */
+    private boolean contentExpanded;
+
     @BindView(R.id.iv_icon)
     SimpleDraweeView       civAvatar;
     @BindView(R.id.tv_user_name)
@@ -79,6 +92,44 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The lines of the text are known only now. A text with nothing to open or fold must not
+        // take the tap, so that it reaches the row and is reported as 1001.
+        tvContent.setClickable(canToggleContent());
+    }
+
+    /**
+     * Limits the text to the folded number of lines, or lifts the limit when the reader has
+     * opened it.
+     */
+    private void applyContentFold() {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // setMaxLines requests a layout even when the value stays the same, so onLayout always
+        // runs afterwards and updates the clickable state. Do not skip the call.
+        tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether a tap on the text would change anything: a folded text must be cut off, an
+     * opened one must be longer than the folded form.
+     */
+    private boolean canToggleContent() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (contentExpanded) {
+            return lineCount > FOLDED_CONTENT_LINES;
+        }
+        // A text of exactly the folded length has as many lines as a cut one; only the ellipsis
+        // on the last visible line tells them apart.
+        int lastVisibleLine = Math.min(lineCount, FOLDED_CONTENT_LINES) - 1;
+        return layout.getEllipsisCount(lastVisibleLine) > 0;
+    }
+
+    @Override
     public void bind(SituationDetail entity) {
         // The menu icon is hidden on every bind, so this row never shows it.
         mIvMenu.setVisibility(View.GONE);
@@ -120,6 +171,24 @@
             tvContent.setText(entity.getContent());
         }
 
+        // A row reused for another comment starts folded; the same comment bound again keeps the
+        // state the reader left it in.
+        String commentId = String.valueOf(entity.getId());
+        if (!commentId.equals(boundCommentId)) {
+            boundCommentId = commentId;
+            contentExpanded = false;
+        }
+        // Opening and folding stays inside the row, so no action is reported here. onLayout
+        // switches the text to not clickable when it fits.
+        tvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentFold();
+            }
+        });
+        applyContentFold();
+
         // Only a liked value of exactly 1 selects the button; both branches set the state, so a
         // reused row does not keep the old one.
         if (entity.getLiked() == 1) {
@@ -145,7 +214,8 @@
             }
         });
         // The row-wide listener handles taps outside the avatar, count and button, which have
-        // their own listeners.
+        // their own listeners. The text of a long comment takes its taps too, to open or fold;
+        // a text that fits is not clickable and its taps arrive here.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
